The password and lockout state of a user can be read through typed getters on `User`, but not written the same way. The locked-on date, the password rule flags, the expiry, warning and minimum-age dates, the expired, change-at-next-logon, manually-locked and generated flags and both attempt counters can only be put in under a raw attribute id. A value of the wrong type then fails only when it is read. Make each of these settable with the type its getter returns. Counters should also accept a Long, and existing reads must not change.

The gap is one of symmetry. `getAccountLockedDate`, `getPasswordCantChange`, `getPasswordExpireDate`, `getLoginAttemptsCounter` and their relatives each take one entry out of `m_userAttrs` and hand it back under a definite type, yet nothing beside them puts a value in under that same type. Whoever builds a user with a lock date or a reset count has to find the right `AttributeName`, call `getId()` on it and pass the value along untyped.

That untyped route is in real use for other attributes: the diagnostic service, for one, calls `setAttribute` with `AttributeName.USER_LOGIN.getId()`. Reconciliation code also works with the attributes as a `HashMap<String, Object>`, which admits any value at all. Both are legitimate ways in, and I want them to behave exactly as they do. They simply should not be the only way to fill in the password and lockout part of a user.

The cost shows up at the getters. Take the login attempts counter. The getter tests for a `Long` and turns it into text; everything else falls to a cast to `String`. If somebody stores a plain `3` under `LOGIN_ATTEMPTS_CTR`, it is boxed to an `Integer`, the `instanceof Long` test is false, and the cast throws `ClassCastException`. The failure lands on the reader, possibly far away from the code that chose the wrong number type.

With a typed setter the same intention comes out right. `setLoginAttemptsCounter("3")` stores the `Long` 3, the getter takes its first branch and returns `"3"`. `setLoginAttemptsCounter(3L)` ends in the same state. A bare `3` no longer compiles, since an int converts neither to `Long` nor to `String`, so the mistake surfaces where it is made.

Dates follow the same pattern. An epoch value such as `0L` stored under `ACCOUNT_LOCKED_ON` is accepted by the map, and `getAccountLockedDate` then throws on its cast to `Date`. A setter that takes a `Date` rules that out, and `new Date(0L)` passed to it comes back as that very object. The expire, warn and minimum-age dates have the same one-line cast, so they get the same treatment.

I considered making the getters more forgiving instead, converting an `Integer`, or a number of milliseconds, on the way out. That hides the wrong type in the map rather than keeping it from arriving, and any code that reads the raw attribute would still meet the odd value. It also alters what existing reads do, and for dates it would mean guessing what a bare number stands for. Giving writers a proper entrance is the smaller promise, and it leaves every current read alone.

For the flags I keep `String` as the parameter type. A `boolean` would look nicer, but `getPasswordMustChange`, `getPasswordExpired`, `getManuallyLocked` and the rest return text, and nothing in these methods says which text stands for yes or no. Picking an encoding here could disagree with what is stored elsewhere. So the setter stores the text it is given and the getter returns it unchanged; a null is kept as a null value and reads back as null.

The counters deserve more thought, because their getters return `String` while preferring a `Long` in storage. A setter that only takes `Long` would make copying awkward: the result of one user's `getPasswordResetAttemptsCounter` could not be handed to another user. A setter that only takes `String` would force numeric callers to format first. I offer both forms and store a `Long` in either case, so the value in the map has one shape whenever it comes through the typed methods.

Null matters in the text form for the same copying reason. A user with no counter returns null from the getter, and passing that on should not blow up. A plain parse of null throws `NumberFormatException`, so I check first and store null. Text that is not a number still throws `NumberFormatException`, and because the conversion happens while the arguments to `put` are evaluated, the map keeps whatever it held before. One small consequence of the two forms is that a literal `null` argument is ambiguous and needs a cast; a typed variable holding null is fine.

Storing a number also normalises the text. `"003"` reads back as `"3"` through the new setter, whereas a raw `"003"` in the map still reads back as `"003"`, because the getter's `String` branch stays. I am comfortable with that: these are counts, so leading zeros carry no meaning. I do not check for negative counts, since the getters do not object to them either and the limits belong to whoever enforces the password policy.

The setters stay independent of one another. Setting the locked-on date does not touch the manually-locked flag, and setting the expire date does not touch the expired flag. Tying them together is tempting, but this object carries values, and code that fills it from stored data would be surprised to find a second attribute appearing in the map. In a modify request an extra attribute would probably be read as an extra change, which is worse than leaving the caller to set both.

Whether each of these attributes is accepted when a user is created or modified is probably decided in the user manager and its handlers, and that still has to be checked by anyone who wants to persist them this way. The new methods write under exactly the ids the getters read, so the outcome there should match storing the same value under the raw id. Nothing about the keys changes, and the values are of types the getters already accept.

The names follow the getters strictly, even where the wording is a little odd: the minimum-age attribute is a `Date`, so its setter is `setPasswordMinimumAge(Date)`. Keeping the pairs aligned matters more than a better word, because callers and bean-style tools look for the matching name. The comments in the two counter getters should now say where a `Long` comes from; I spell out the rule in the reset counter as well instead of having it point at its neighbour, so each getter explains itself.

A test should set each attribute through its typed method, read it back through the getter, and also check that `getAttribute` under the matching id holds the value, which would catch a setter wired to a neighbouring id such as must-change instead of cannot-change. For the counters it should pin `"3"` and `3L` both reading as `"3"` and stored as a `Long`, a null of type `String` reading as null, and `"abc"` throwing `NumberFormatException` with an earlier value of 2 left in place. It should also keep one case where a counter is stored raw as `"7"` and still reads as `"7"`, to show that the old route is untouched.

@@ -478,6 +478,15 @@
     }
 
     /**
+     * Sets the account locked on date for this user. The manually locked flag is left as it is.
+     * 
+     * @param accountLockedDate
+     */
+    public void setAccountLockedDate(Date accountLockedDate) {
+        this.m_userAttrs.put(AttributeName.ACCOUNT_LOCKED_ON.getId(), accountLockedDate);
+    }
+
+    /**
      * Gets the user type for this user.
      * 
      * @return user type
@@ -505,6 +514,15 @@
     }
 
     /**
+     * Sets whether the user password can't be changed.
+     * 
+     * @param passwordCantChange
+     */
+    public void setPasswordCantChange(String passwordCantChange) {
+        this.m_userAttrs.put(AttributeName.USER_PWD_CANT_CHANGE.getId(), passwordCantChange);
+    }
+
+    /**
      * Gets whether the user password must be changed.
      * 
      * @return password must change
@@ -514,6 +532,15 @@
     }
 
     /**
+     * Sets whether the user password must be changed.
+     * 
+     * @param passwordMustChange
+     */
+    public void setPasswordMustChange(String passwordMustChange) {
+        this.m_userAttrs.put(AttributeName.USER_PWD_MUST_CHANGE.getId(), passwordMustChange);
+    }
+
+    /**
      * Gets whether the user password never expires.
      * 
      * @return password never expires
@@ -523,6 +550,15 @@
     }
 
     /**
+     * Sets whether the user password never expires.
+     * 
+     * @param passwordNeverExpires
+     */
+    public void setPasswordNeverExpires(String passwordNeverExpires) {
+        this.m_userAttrs.put(AttributeName.USR_PWD_NEVER_EXPIRES.getId(), passwordNeverExpires);
+    }
+
+    /**
      * Gets the creation date for this user.
      * 
      * @return creation date
@@ -559,12 +595,30 @@
     }
 
     /**
+     * Sets the password expire date for this user. The password expired flag is left as it is.
+     * 
+     * @param passwordExpireDate
+     */
+    public void setPasswordExpireDate(Date passwordExpireDate) {
+        this.m_userAttrs.put(AttributeName.PWD_EXPIRE_DATE.getId(), passwordExpireDate);
+    }
+
+    /**
      * Gets the password warn date for this user.
      * 
      * @return password warn date
      */
     public Date getPasswordWarnDate() {
         return (Date) this.m_userAttrs.get(AttributeName.PWD_WARN_DATE.getId());
+    }
+
+    /**
+     * Sets the password warn date for this user. The password warned flag is left as it is.
+     * 
+     * @param passwordWarnDate
+     */
+    public void setPasswordWarnDate(Date passwordWarnDate) {
+        this.m_userAttrs.put(AttributeName.PWD_WARN_DATE.getId(), passwordWarnDate);
     }
 
     /**
@@ -622,13 +676,22 @@
     }
 
     /**
+     * Sets whether the password has expired for this user.
+     * 
+     * @param passwordExpired
+     */
+    public void setPasswordExpired(String passwordExpired) {
+        this.m_userAttrs.put(AttributeName.PWD_EXPIRED.getId(), passwordExpired);
+    }
+
+    /**
      * Gets the current number of login attempts for this user.
      * 
      * @return String
      */
     public String getLoginAttemptsCounter() {
-        // The counter may be held as a Long or as a String; both come back as text, and any other
-        // type throws ClassCastException.
+        // The counter may be held as a Long (setLoginAttemptsCounter stores one) or as a String;
+        // both come back as text, and any other type throws ClassCastException.
         if (this.m_userAttrs.get(AttributeName.LOGIN_ATTEMPTS_CTR.getId()) instanceof Long) {
             return String.valueOf(this.m_userAttrs.get(AttributeName.LOGIN_ATTEMPTS_CTR.getId()));
         }
@@ -638,12 +701,34 @@
     }
 
     /**
+     * Sets the current number of login attempts for this user.
+     * 
+     * @param loginAttemptsCounter
+     */
+    public void setLoginAttemptsCounter(String loginAttemptsCounter) {
+        // Stored as a Long, so the getter's text can be passed straight back in, null included;
+        // non-numeric text throws NumberFormatException before the map changes.
+        this.m_userAttrs.put(AttributeName.LOGIN_ATTEMPTS_CTR.getId(),
+                loginAttemptsCounter != null ? Long.valueOf(loginAttemptsCounter) : null);
+    }
+
+    /**
+     * Sets the current number of login attempts for this user.
+     * 
+     * @param loginAttemptsCounter
+     */
+    public void setLoginAttemptsCounter(Long loginAttemptsCounter) {
+        this.m_userAttrs.put(AttributeName.LOGIN_ATTEMPTS_CTR.getId(), loginAttemptsCounter);
+    }
+
+    /**
      * Gets the current number of password reset attempts for this user.
      * 
      * @return String
      */
     public String getPasswordResetAttemptsCounter() {
-        // Same Long-or-String handling as getLoginAttemptsCounter.
+        // The counter may be held as a Long (setPasswordResetAttemptsCounter stores one) or as a
+        // String; both come back as text, and any other type throws ClassCastException.
         if (this.m_userAttrs.get(AttributeName.PWD_RESET_ATTEMPTS_CTR.getId()) instanceof Long) {
             return String.valueOf(this.m_userAttrs.get(AttributeName.PWD_RESET_ATTEMPTS_CTR.getId()));
         }
@@ -653,6 +738,27 @@
     }
 
     /**
+     * Sets the current number of password reset attempts for this user.
+     * 
+     * @param passwordResetAttemptsCounter
+     */
+    public void setPasswordResetAttemptsCounter(String passwordResetAttemptsCounter) {
+        // Stored as a Long, so the getter's text can be passed straight back in, null included;
+        // non-numeric text throws NumberFormatException before the map changes.
+        this.m_userAttrs.put(AttributeName.PWD_RESET_ATTEMPTS_CTR.getId(),
+                passwordResetAttemptsCounter != null ? Long.valueOf(passwordResetAttemptsCounter) : null);
+    }
+
+    /**
+     * Sets the current number of password reset attempts for this user.
+     * 
+     * @param passwordResetAttemptsCounter
+     */
+    public void setPasswordResetAttemptsCounter(Long passwordResetAttemptsCounter) {
+        this.m_userAttrs.put(AttributeName.PWD_RESET_ATTEMPTS_CTR.getId(), passwordResetAttemptsCounter);
+    }
+
+    /**
      * Gets whether the user must change password at the next login for this user.
      * 
      * @return String
@@ -662,12 +768,30 @@
     }
 
     /**
+     * Sets whether the user must change password at the next login for this user.
+     * 
+     * @param changePasswordAtNextLogin
+     */
+    public void setChangePasswordAtNextLogin(String changePasswordAtNextLogin) {
+        this.m_userAttrs.put(AttributeName.CHANGE_PWD_AT_NEXT_LOGON.getId(), changePasswordAtNextLogin);
+    }
+
+    /**
      * Gets the password minimum age date for this user.
      * 
      * @return minimum date
      */
     public Date getPasswordMinimumAge() {
         return (Date) this.m_userAttrs.get(AttributeName.PWD_MIN_AGE_DATE.getId());
+    }
+
+    /**
+     * Sets the password minimum age date for this user.
+     * 
+     * @param passwordMinimumAge
+     */
+    public void setPasswordMinimumAge(Date passwordMinimumAge) {
+        this.m_userAttrs.put(AttributeName.PWD_MIN_AGE_DATE.getId(), passwordMinimumAge);
     }
 
     /**
@@ -751,6 +875,15 @@
     }
 
     /**
+     * Sets whether the user has been manually locked. The account locked on date is left as it is.
+     * 
+     * @param manuallyLocked
+     */
+    public void setManuallyLocked(String manuallyLocked) {
+        this.m_userAttrs.put(AttributeName.MANUALLY_LOCKED.getId(), manuallyLocked);
+    }
+
+    /**
      * Get Country for this user.
      */
     public String getCountry() {
@@ -833,6 +966,15 @@
      */
     public String getPasswordGenerated() {
         return (String) this.m_userAttrs.get(AttributeName.PASSWORD_GENERATED.getId());
+    }
+
+    /**
+     * Sets Password Generated for this user.
+     * 
+     * @param passwordGenerated
+     */
+    public void setPasswordGenerated(String passwordGenerated) {
+        this.m_userAttrs.put(AttributeName.PASSWORD_GENERATED.getId(), passwordGenerated);
     }
 
     /**
